The 4x4 matrix inversion in ViewUtils is very hard to check by eye. The same two-by-two determinant is spelled out twelve times, the determinant is a nest of brackets read from the inside out, and the sixteen result entries list their terms in varying order, with a few negated values parked in locals halfway through. A swapped index or wrong sign would be easy to miss. Please make the calculation regular enough to verify against the maths. Every result must stay exactly as it is today, including rounding, the singular case and in-place use.

The inversion works in three stages. It computes twelve two-by-two minors, six from rows 0 and 1 and six from rows 2 and 3, combines them into a determinant, and then writes sixteen cofactors scaled by the reciprocal of that determinant. The method is sound and I see no wrong result in it. What is wrong is the way it is written down, because nobody can confirm its correctness without rewriting it on paper first.

The minors are the plainest repetition. Each of the twelve lines has the form of one product minus another, and the only thing that varies is which four entries go in. A reader has to check the cross pattern twelve times, although it is one rule. If one line had two indices swapped, nothing about its shape would give it away.

The determinant has a different problem. It begins with A2301 * A0123 and then opens a bracket whose contents open another, so the first subtraction actually performed, A0101 * A2323 - A0201 * A1323, sits at the innermost level. The comment above it describes a signed sum over complementary minors, which is a simple idea, yet the signs are hard to match to that idea when the terms appear almost backwards.

The sixteen entries are the worst part. Some start with the third term and put the first two in brackets, others start with the second term and add a negated first one. Two negated values, negM10 and negM30, are declared between assignments and reused further down, while other negations are written inline. Factor order flips too: dst[5] has A2323 * m00 where its neighbours put the matrix entry first.

Underneath that there is a very regular pattern. Every entry in result row i takes three values from a single source row, in ascending column order, leaving out column i. The signs alternate, and the leading sign is positive when result row plus result column is even. Result columns 0 to 3 read source rows 1, 0, 3 and 2. Once the terms are written in that order, a mistake breaks the visual grid and stands out.

So I want a small private helper, minor, that takes the two rows of a two-by-two block and returns a * d - b * c. The twelve declarations then only say which entries they use: A0223 becomes minor(m20, m22, m30, m32), which lines up directly with the comment saying it takes columns 0 and 2 of rows 2 and 3. I also separate the two row pairs with a short comment each, since the name suffix alone is easy to overlook.

The real constraint is floating point. Algebraically equal sums are not equal in float, so I cannot regroup freely. With products of 16777216, 16777216 and 1, subtracting the first two and then adding the last gives 1, while adding 1 to 16777216 first rounds back to 16777216 and the subtraction then gives 0. The new expressions therefore have to perform the same additions on the same partial sums as the present ones.

They do. For the determinant, unwinding the brackets from the inside gives the first product minus the second, then plus A0301 * A1223, plus A1201 * A0323, minus A1301 * A0223, and finally plus A2301 * A0123. Java evaluates a flat chain of plus and minus from left to right, so writing the terms in exactly that sequence yields the same partial sums with no brackets at all. I leave a comment there, because somebody tidying it later could regroup it without realising that it matters.

For the entries, only the two operands of an addition or a multiplication ever change sides, and both operations are commutative in float. dst[0] now adds m13 * A1223 in front of a bracketed difference; putting it behind gives the same sum. dst[1] adds -m01 * A2323 to m02 * A1323 and then subtracts m03 * A1223; starting with the negated product keeps the same first sum and the same final subtraction. The negated locals can go, since -m10 and -m30 written in place have the same values.

I considered a second helper for the three-term sums, with the odd positions obtained by negating its result. That is tempting but not exact: when such a sum is positive zero, negating it gives negative zero. For the identity matrix dst[1] is positive zero today, and it would become negative zero. The two compare equal with ==, but Float.compare and a bitwise array comparison tell them apart. Writing the sixteen lines directly avoids this, and a six-argument call would hardly be clearer than the formula itself.

A loop over rows and columns is the other obvious route. It would need index tables to choose the source row and the matching minors, which hides the grid instead of showing it. Scaling the array in a final loop would save the repeated invDet factor, but it would leave unscaled values in dst for a while and gain little. I keep the multiplication on each line, so every entry can still be read alone.

A worked example helps. Take a matrix with diagonal 2, 4, 1, 1 and a 6 at the end of its first row, zeros elsewhere. A0101 is 8, A1301 is -24, A2323 is 1, and the other minors are zero. The determinant is 8 in both forms, so invDet is 0.125. dst[0] is 4 * 0.125 = 0.5, and dst[3] is -24 * 0.125 = -3, both before and after. That is right, since undoing a scale of 2 and a shift of 6 needs a shift of -3.

The surrounding behaviour needs no change. The exact comparison of det with zero still decides the singular case before anything is written to dst. The entries still read only locals, so dst can be the same array as src; the helper takes plain floats and never touches either array. The helper is private and static, so SuspendHelper, which extends ViewUtils, does not gain a new member. The extra calls are tiny and probably inlined, though a hot drawing path might merit a quick measurement.

A test should pin exact values, not tolerances. I would compare the raw bits of all sixteen outputs with values recorded from the present formulas, for the identity, for the scale and shift example, and for a dense matrix whose products round. Two more cases are worth having: an all-zero matrix returns false and leaves a prefilled dst alone, and inverting with one array as both arguments matches inverting into a separate one. The dense case is the one that would catch a wrong index or a regrouped sum.

@@ -89,6 +89,11 @@
         return (continuationImpl == null || (intercepted = continuationImpl.intercepted()) == null) ? continuation : intercepted;
     }
 
+    // Determinant of the 2x2 block whose rows are (a, b) and (c, d).
+    private static float minor(float a, float b, float c, float d) {
+        return a * d - b * c;
+    }
+
     // Inverts a row-major 4x4 matrix via its 2x2 sub-determinants; returns false if it is singular.
     public static final boolean invertMatrix(float[] src, float[] dst) {
         float m00 = src[0], m01 = src[1], m02 = src[2], m03 = src[3];
@@ -99,22 +104,27 @@
         // Each A term is a 2x2 minor from rows 0-1 (suffix 01) or rows 2-3 (suffix 23), using the
         // columns named by its first two digits. For example, A0223 takes columns 0 and 2 of rows
         // 2 and 3.
-        float A0101 = m00 * m11 - m01 * m10;
-        float A0201 = m00 * m12 - m02 * m10;
-        float A0301 = m00 * m13 - m03 * m10;
-        float A1201 = m01 * m12 - m02 * m11;
-        float A1301 = m01 * m13 - m03 * m11;
-        float A2301 = m02 * m13 - m03 * m12;
-        float A0123 = m20 * m31 - m21 * m30;
-        float A0223 = m20 * m32 - m22 * m30;
-        float A0323 = m20 * m33 - m23 * m30;
-        float A1223 = m21 * m32 - m22 * m31;
-        float A1323 = m21 * m33 - m23 * m31;
-        float A2323 = m22 * m33 - m23 * m32;
+        // Rows 0 and 1.
+        float A0101 = minor(m00, m01, m10, m11);
+        float A0201 = minor(m00, m02, m10, m12);
+        float A0301 = minor(m00, m03, m10, m13);
+        float A1201 = minor(m01, m02, m11, m12);
+        float A1301 = minor(m01, m03, m11, m13);
+        float A2301 = minor(m02, m03, m12, m13);
+
+        // Rows 2 and 3.
+        float A0123 = minor(m20, m21, m30, m31);
+        float A0223 = minor(m20, m22, m30, m32);
+        float A0323 = minor(m20, m23, m30, m33);
+        float A1223 = minor(m21, m22, m31, m32);
+        float A1323 = minor(m21, m23, m31, m33);
+        float A2323 = minor(m22, m23, m32, m33);
 
         // Laplace expansion over the two row pairs, summing signed products of complementary
         // minors. For the identity, A0101 = A2323 = 1 and the other terms are 0, so det = 1.
-        float det = A2301 * A0123 + (A1201 * A0323 + (A0301 * A1223 + (A0101 * A2323 - A0201 * A1323)) - A1301 * A0223);
+        // The sum is evaluated left to right; regrouping the terms would change the rounding.
+        float det = A0101 * A2323 - A0201 * A1323 + A0301 * A1223
+                + A1201 * A0323 - A1301 * A0223 + A2301 * A0123;
 
         // Only an exact zero is rejected, so a nearly singular matrix still yields very large
         // entries. On false, dst is left unwritten.
@@ -126,27 +136,34 @@
         // below is a cofactor times 1/det; for the identity, dst[0] = 1*1 - 0 = 1.
         float invDet = 1.0f / det;
 
-        dst[0]  = (m13 * A1223 + (m11 * A2323 - m12 * A1323)) * invDet;
-        dst[1]  = (m02 * A1323 + -m01 * A2323 - m03 * A1223) * invDet;
-        dst[2]  = (m33 * A1201 + (m31 * A2301 - m32 * A1301)) * invDet;
-        dst[3]  = (m22 * A1301 + -m21 * A2301 - m23 * A1201) * invDet;
-
-        float negM10 = -m10;
-        dst[4]  = (m12 * A0323 + negM10 * A2323 - m13 * A0223) * invDet;
-        dst[5]  = (m03 * A0223 + (A2323 * m00 - m02 * A0323)) * invDet;
-        float negM30 = -m30;
-        dst[6]  = (m32 * A0301 + negM30 * A2301 - m33 * A0201) * invDet;
-        dst[7]  = (m23 * A0201 + (A2301 * m20 - m22 * A0301)) * invDet;
-
-        dst[8]  = (m13 * A0123 + (m10 * A1323 - m11 * A0323)) * invDet;
-        dst[9]  = (A0323 * m01 + -m00 * A1323 - m03 * A0123) * invDet;
-        dst[10] = (m33 * A0101 + (m30 * A1301 - m31 * A0301)) * invDet;
-        dst[11] = (A0301 * m21 + -m20 * A1301 - m23 * A0101) * invDet;
-
-        dst[12] = (m11 * A0223 + negM10 * A1223 - m12 * A0123) * invDet;
-        dst[13] = (m02 * A0123 + (m00 * A1223 - m01 * A0223)) * invDet;
-        dst[14] = (m31 * A0201 + negM30 * A1201 - m32 * A0101) * invDet;
-        dst[15] = (m22 * A0101 + (m20 * A1201 - m21 * A0201)) * invDet;
+        // The terms of an entry in dst row i walk along one src row in column order, leaving out
+        // column i. dst columns 0 to 3 use src rows 1, 0, 3 and 2. The signs alternate, and the
+        // first one is positive when dst row plus dst column is even. As with det, the order of
+        // the terms fixes the rounding.
+
+        // dst row 0, without src column 0.
+        dst[0]  = (m11 * A2323 - m12 * A1323 + m13 * A1223) * invDet;
+        dst[1]  = (-m01 * A2323 + m02 * A1323 - m03 * A1223) * invDet;
+        dst[2]  = (m31 * A2301 - m32 * A1301 + m33 * A1201) * invDet;
+        dst[3]  = (-m21 * A2301 + m22 * A1301 - m23 * A1201) * invDet;
+
+        // dst row 1, without src column 1.
+        dst[4]  = (-m10 * A2323 + m12 * A0323 - m13 * A0223) * invDet;
+        dst[5]  = (m00 * A2323 - m02 * A0323 + m03 * A0223) * invDet;
+        dst[6]  = (-m30 * A2301 + m32 * A0301 - m33 * A0201) * invDet;
+        dst[7]  = (m20 * A2301 - m22 * A0301 + m23 * A0201) * invDet;
+
+        // dst row 2, without src column 2.
+        dst[8]  = (m10 * A1323 - m11 * A0323 + m13 * A0123) * invDet;
+        dst[9]  = (-m00 * A1323 + m01 * A0323 - m03 * A0123) * invDet;
+        dst[10] = (m30 * A1301 - m31 * A0301 + m33 * A0101) * invDet;
+        dst[11] = (-m20 * A1301 + m21 * A0301 - m23 * A0101) * invDet;
+
+        // dst row 3, without src column 3.
+        dst[12] = (-m10 * A1223 + m11 * A0223 - m12 * A0123) * invDet;
+        dst[13] = (m00 * A1223 - m01 * A0223 + m02 * A0123) * invDet;
+        dst[14] = (-m30 * A1201 + m31 * A0201 - m32 * A0101) * invDet;
+        dst[15] = (m20 * A1201 - m21 * A0201 + m22 * A0101) * invDet;
 
         return true;
     }
